A frame that the user has maximized is not remembered as maximized. Closing it, or saving its settings, keeps only the screen-filling bounds, so the next time it opens as an ordinary window that merely covers the screen, and the size it had before is lost. A frame closed or saved while maximized should open maximized again, in the same session and after a restart, and un-maximizing it should return it to its earlier place and size. The saved place should then be that earlier one. Existing saved settings must keep working, and dialogs and frames that are not maximized must behave as today.

The class remembers one thing about a window, a single Rectangle. closeWindow fills windowBounds from frame.getBounds(windowBounds), and saveProperty writes frame.getBounds() under the ".window.bounds" key. Neither asks what state the window is in. For a maximized frame, getBounds describes the maximized area, so the rectangle that gets kept is the screen-filling one, and the fact that the frame was maximized is lost.

Take a frame at (100, 80) sized 800x600 that the user maximizes on a screen where its bounds become (0, 0, 1920, 1080). Under the present lines closeWindow leaves windowBounds at (0, 0, 1920, 1080). The next openWindow creates a new window, hands that rectangle to applyWindowBounds and shows it. The result looks nearly maximized but is an ordinary window, its maximize button still offers to maximize, and 800x600 at (100, 80) is recorded nowhere.

So two facts are needed rather than one: whether the frame was maximized, and which bounds it had before that. Storing only the flag would be smaller, but it would bring the frame back maximized on top of screen-sized ordinary bounds, and un-maximizing would then do nothing useful. The flag and the earlier bounds belong together.

The flag is easy to read at close or save time through Frame.getExtendedState. The earlier bounds are not, because AWT offers no getter for them once the frame is maximized. They have to be noted while the frame is still in its normal state. I use a ComponentAdapter that copies the bounds on every move or resize, but only when the extended state is exactly Frame.NORMAL. An iconified or half-maximized frame therefore never overwrites the last ordinary place.

Listening for window state changes instead looks tempting, but by the time such an event is handled the bounds have probably changed already. Following moves and resizes means the value is ready beforehand. The class already acts as the WindowListener, yet I keep the component listener as a private field and not as another implemented interface, so the public type does not grow methods that nobody should call.

One value cannot come from the listener. When openWindow applies remembered bounds and then maximizes the frame before showing it, the move and resize events are delivered later, when the state is no longer NORMAL, and they are skipped. So openWindow takes the first bounds itself, directly after applyWindowBounds and before touching the state. It does this only while normalBounds is null, so a frame that other code hid and that is opened again keeps what the listener has gathered.

With the new lines, the same example gives windowMaximized true and windowBounds (100, 80, 800, 600) at close. The next openWindow applies those bounds, records them as the ordinary ones and adds MAXIMIZED_BOTH to the extended state before setVisible(true). The user sees a maximized frame, and un-maximizing it goes back to 800x600 at (100, 80). Closing it again without touching it yields the same two values, so repeated cycles do not drift.

A frame at (300, 200) sized 640x480 that is not maximized keeps today's result. getRestorableBounds falls through to frame.getBounds, windowBounds becomes (300, 200, 640, 480) and the flag is false. The same fall-through covers a maximized frame for which no ordinary bounds were ever noted: it keeps the bounds it reports, as now, and only gains the flag.

The base class serves both kinds of window: BasicViewDialog extends it with JDialog and BasicViewFrame with JFrame. A JDialog has no extended state, so the helper reports Frame.NORMAL for anything that is not a Frame. A dialog is therefore never treated as maximized, its bounds are read as before, and no additional setting is written for it. Keeping the check in the base class spares both subclasses and their descendants any work.

For the saved data I leave ".window.bounds" as a Rectangle under its present key and put the state under a second key, ".window.maximized". Settings written earlier lack that key, getProperty then gives its null default, and Boolean.TRUE.equals turns that into false, so the frame opens just as it does now. An older build reading new settings still finds a usable rectangle. Rectangle is the only kind of value stored in these lines, so it remains to be checked that the property database also keeps a Boolean across a restart; it probably does, since both are serializable.

saveProperty has to write the flag when it is false too. If it wrote only true, a frame that was maximized once and later put back to normal would keep the stale value and open maximized for ever. The existing rule that only a window that currently exists is written applies to the flag just as it does to the bounds; I do not widen it here.

closeWindow passes windowBounds into getBounds so that the existing rectangle is reused. That object may be the very one that restoreFromProperty received from the database, so I keep the habit: getRestorableBounds fills the given rectangle in the maximized case too, and makes a new one only when it gets null. It never hands out normalBounds itself, which the listener goes on changing. closeWindow also clears normalBounds and removes the listener, so nothing carries over to the next window.

One weakness remains. Some window managers may report the new size before the new state, in which case the listener notes the maximized size as the ordinary one. The frame would still reopen maximized, and un-maximizing would give the screen-sized window we have today, so that is no step back. Delaying the reading could narrow this, but it adds timing that I do not want without seeing it needed on a real desktop.

A test should use a small subclass that creates a JFrame, on a display whose window manager supports maximizing. It should open at known bounds, maximize, wait for the events, close and reopen, then check both the state and the bounds after returning to NORMAL. It should also pin down a save and restore through the property database, settings without the new key, a true flag replaced by false, and a dialog, for which only the bounds are written.

@@ -2,16 +2,22 @@
  * Base class that wraps one AWT window and remembers where it was placed. openWindow creates the
  * window on first use through the subclass's createWindow, applies the remembered bounds and shows
  * it. closeWindow stores the window's bounds and then throws the window away, so the next
- * openWindow builds a new one in the same place. restoreFromProperty and saveProperty move those
- * bounds to and from a ZPropertyDatabase under the key "<indexKey>.window.bounds". The class
- * registers itself as the window's listener so that a user close goes through closeWindow too.
+ * openWindow builds a new one in the same place. A maximized frame is remembered as maximized,
+ * together with the bounds it had before that. restoreFromProperty and saveProperty move the
+ * bounds to and from a ZPropertyDatabase under the key "<indexKey>.window.bounds", and the
+ * maximized state of a frame under "<indexKey>.window.maximized". The class registers itself as
+ * the window's listener so that a user close goes through closeWindow too.
  */
 package jp.co.renrinia.zafc.basic;
 
+import java.awt.Frame;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ComponentListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
@@ -35,6 +41,37 @@
 	 * createWindow gave it.
 	 */
 	private Rectangle windowBounds;
+
+	/**
+	 * Whether to maximize the window the next time it is shown. Filled together with windowBounds
+	 * and only ever true for a Frame.
+	 */
+	private boolean windowMaximized;
+
+	/**
+	 * Last bounds the current window had while it was neither maximized nor iconified. Null while
+	 * there is no window.
+	 */
+	private Rectangle normalBounds;
+
+	/**
+	 * Keeps normalBounds up to date, because a maximized frame no longer tells its earlier bounds.
+	 */
+	private final ComponentListener normalBoundsTracker = new ComponentAdapter() {
+		public void componentMoved(ComponentEvent e) {
+			track((Window)e.getComponent());
+		}
+
+		public void componentResized(ComponentEvent e) {
+			track((Window)e.getComponent());
+		}
+
+		private void track(Window window) {
+			if (extendedStateOf(window) == Frame.NORMAL) {
+				normalBounds = window.getBounds(normalBounds);
+			}
+		}
+	};
 
 	public AbstractViewWindow(String indexKey) {
 		this.indexKey = indexKey;
@@ -55,7 +92,11 @@
 			String key = getIndexKey();
 			// Only a window that currently exists writes its bounds; after closeWindow nothing is
 			// written, even though windowBounds still holds a value.
-			propDb.putSavableProperty(key + ".window.bounds", frame.getBounds());
+			propDb.putSavableProperty(key + ".window.bounds", getRestorableBounds(null));
+			if (frame instanceof Frame) {
+				// False is written as well, so that an earlier true does not survive.
+				propDb.putSavableProperty(key + ".window.maximized", Boolean.valueOf(isMaximized(frame)));
+			}
 		}
 	}
 
@@ -67,6 +108,8 @@
 		// Only stored here, not applied; the bounds take effect at the next openWindow that shows
 		// a hidden window, so call this before opening.
 		windowBounds = (Rectangle)propDb.getProperty(key + ".window.bounds", null);
+		// Settings saved without this key count as not maximized.
+		windowMaximized = Boolean.TRUE.equals(propDb.getProperty(key + ".window.maximized", null));
 	}
 
 	/* (non-Javadoc)
@@ -75,11 +118,21 @@
 	public void openWindow(WindowOption option) {
 		if (frame == null) {
 			frame = createWindow(option);
+			frame.addComponentListener(normalBoundsTracker);
 		}
 		// A window that is already showing is only raised, so calling openWindow twice never moves
 		// it back to the saved bounds.
 		if (frame.isVisible() == false) {
 			applyWindowBounds(frame, windowBounds);
+			// The tracker hears of these bounds only after the frame is maximized below, and then
+			// ignores them, so the first value is taken here.
+			if (normalBounds == null) {
+				normalBounds = frame.getBounds();
+			}
+			if (windowMaximized && frame instanceof Frame) {
+				Frame target = (Frame)frame;
+				target.setExtendedState(target.getExtendedState() | Frame.MAXIMIZED_BOTH);
+			}
 			// Removed again in windowClosed, which fires when closeWindow disposes the window.
 			frame.addWindowListener(this);
 			frame.setVisible(true);
@@ -131,9 +184,12 @@
 	 */
 	public void closeWindow() {
 		if (frame != null) {
-			// getBounds(Rectangle) writes into the given rectangle, or makes a new one when it is
+			// getRestorableBounds writes into the given rectangle, or makes a new one when it is
 			// null, so the last place is kept for the next openWindow.
-			windowBounds = frame.getBounds(windowBounds);
+			windowBounds = getRestorableBounds(windowBounds);
+			windowMaximized = isMaximized(frame);
+			frame.removeComponentListener(normalBoundsTracker);
+			normalBounds = null;
 			frame.setVisible(false);
 			frame.dispose();
 			// Clearing the field makes the next openWindow call createWindow again instead of
@@ -151,6 +207,37 @@
 	 */
 	protected abstract T createWindow(WindowOption option);
 
+	/**
+	 * Returns the bounds to remember for the current window: those from before it was maximized,
+	 * or its present ones when it is not maximized. Like getBounds(Rectangle), writes into the
+	 * given rectangle, or makes a new one when it is null.
+	 */
+	private Rectangle getRestorableBounds(Rectangle rv) {
+		if (isMaximized(frame) == false || normalBounds == null) {
+			return frame.getBounds(rv);
+		}
+		if (rv == null) {
+			return new Rectangle(normalBounds);
+		}
+		rv.setBounds(normalBounds);
+		return rv;
+	}
+
+	private static boolean isMaximized(Window window) {
+		// An iconified frame can be maximized at the same time, so only these bits are compared.
+		return (extendedStateOf(window) & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH;
+	}
+
+	/**
+	 * Only a Frame has an extended state; any other window counts as normal.
+	 */
+	private static int extendedStateOf(Window window) {
+		if (window instanceof Frame) {
+			return ((Frame)window).getExtendedState();
+		}
+		return Frame.NORMAL;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.awt.event.WindowListener#windowActivated(java.awt.event.WindowEvent)
 	 */
